The search-result row binding exposes the three star views and their container but gives no way to show a rating. Every caller has to toggle four views by hand, which invites mistakes. The row should take a star count from 0 to 3, show that many stars, and hide the star group at 0.

Right now the binding finds `ll_stars` and its three children `iv_star_1`, `iv_star_2` and `iv_star_3` and stores them as the public fields `stars`, `star1`, `star2` and `star3`. That is all it does. The row is built to show up to three stars, yet nothing here maps a rating onto those views. Each adapter that uses the row would have to repeat the same visibility logic, and some would probably forget to hide the empty container or to reset stars when a recycled row is rebound.

I want one public method on the binding that takes an int and sets all four views in one go. I considered collecting the stars into an array field. That would mean changing the private constructor and the `bind` call that passes the views in, and the ordered checks in `bind` should stay as they are. Reading the existing final fields directly keeps the change local. The three stars are fixed by the layout, so a short chain of comparisons is clearer than a loop.

Out-of-range input needs a decision. I clamp to 0..3 so that a negative count or a count above three never throws inside a bind pass. Zero hides `stars` entirely, so no gap is left in the ConstraintLayout. Any positive value makes the container visible again. That matters for recycled rows whose previous rating was 0. Hidden stars use GONE rather than INVISIBLE, so the LinearLayout shrinks to the stars that are shown. The header comment describing the class should mention the new behaviour. A test should check the visibility of all four views for ratings -1, 0, 2 and 5.

For example, with `setRating(2)` the container is VISIBLE, `star1` and `star2` are VISIBLE and `star3` is GONE. With `setRating(5)` the value is clamped to 3 and all four views are VISIBLE. With `setRating(-1)` the value becomes 0 and every view is GONE. Today none of these calls exist, and the stars keep whatever visibility the layout or a previous bind left them with.

@@ -3,7 +3,7 @@
  * song count, action text and a three-star LinearLayout with one ImageView per star. Inflating the
  * row layout and receiving an existing row view both end in bind. bind collects nine children by
  * id and builds a holder of final references. The root is stored twice, as rootView and as the
- * public container field.
+ * public container field. setRating shows one to three stars and hides the star group for zero.
  */
 package app.ui.binding;
 
@@ -82,6 +82,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first {@code rating} stars and hides the rest. Values are clamped to 0..3; a rating
+   * of 0 hides the whole ll_stars group.
+   */
+  public void setRating(int rating) {
+    int shown = Math.max(0, Math.min(rating, 3));
+    stars.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    star1.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+    star2.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+    star3.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
